The exam result screen asks the server for the result every time the activity is created. A rotation, a theme change, or the system rebuilding the screen therefore sends the same request again, parses the same reply on the main thread and replays the dial animation. In between, the score, accuracy and points fields are empty. Once a valid reply has been shown, a recreated screen should display the same final score, accuracy, dial and points straight away, with no new request. A pending or failed request should still be retried as it is today.

Right now onCreate always ends with initResult(). That method builds a JSON body holding only the exam id and creates a new OkHttpUtil. It then posts the body with the token and user id. When the reply's retCode is "00000", onSuccess parses the reply, reads finalScore, accuracy and score from "data", and writes them into mResultTv, mRightLvTv, the dial and mIntegralTv. None of this depends on the savedInstanceState that onCreate receives.

On a configuration change the activity is destroyed and created again, and the whole cycle repeats. That means another network round trip, another JSON parse in the callback, another construction of the dial's ColorScheme with four Color.parseColor calls, and another animProgress. Until the second reply arrives, the three server-backed text views are blank. This is the one costly part of creating this screen, and it runs again for data the screen already had a moment earlier. A user who turns the device while reading the result pays for it on every turn.

The Intent-backed values are a different matter. The cost time, total score, wrong and right counts and exam id come from getIntent(), which is kept across recreation, and reading them is cheap. I leave that part of onCreate alone, including the clock-based date, so the local half of the screen behaves exactly as before.

My plan is to keep the three values that came from a successful reply (mFinalScore, rightLv and mScore) in the instance state Bundle. On recreation, if they are there, onCreate restores them and fills the views directly instead of calling initResult(). I save only these three primitives plus a flag, not the raw reply. Saving the reply string would mean parsing it again, and the Bundle would carry fields the screen never uses.

For this to work, the code that writes those values into views has to run in two situations: after a fresh reply and after a restore. So I move it out of the anonymous callback into a private showResult() that reads only the fields. onSuccess then only extracts the three values, marks the result as loaded and calls showResult(). The restore branch in onCreate does the same using Bundle values. The view output stays identical: "分" after the final score, the accuracy text as received, the dial fed from the same Float.parseFloat on the text with "%" stripped and the same NumberFormatException guard, and "+" before the points. Reading accuracy before the final-score view is set has no visible effect, because nothing in between touches the views.

I need a flag, mResultLoaded, because a field value of 0 or "" cannot distinguish "not loaded" from a real zero score. The flag becomes true only in the retCode "00000" branch and in the restore branch. onSaveInstanceState writes the four entries only when the flag is set. After a non-matching retCode, an error, or a request still in flight, nothing server-related is saved and the recreated screen calls initResult() just as today. That keeps the retry behaviour for every case where no result was shown. The error toast for a failed retCode can still appear on a later attempt, as it does now.

The keys are private constants inside the class. No other part of the program reads them, and they exist only in the Bundle the system hands back to this activity, so no server protocol or persisted format changes. The restore branch uses getInt with a default of 0 and getString with a default of "". Even an odd Bundle therefore gives the same fallbacks the fields are declared with. rightLv cannot be null on restore: optString never returns null, and the default covers an absent key.

Take an example reply with finalScore 85, accuracy "85.5%" and score 5. Today the first creation shows "85分", "85.5%", a dial animated to 85 and "+5". After a rotation the views start empty, a second POST with {"examId":12} goes out, and the same values reappear only after the reply and its parse. With the new code the rotation restores 85, "85.5%" and 5 from the Bundle. showResult() shows "85分", "85.5%", a dial animated to 85 and "+5" immediately, and no request is sent.

Now take a reply whose retCode is anything other than "00000". Today it shows the retInfo toast, and a rotation sends the request again. With the new lines mResultLoaded stays false, onSaveInstanceState saves nothing, and the rotated screen sends the request again. That is the same as today, which is what I want.

A few comments have to change because they would otherwise be wrong. The class header says onCreate "then calls initResult". It now needs to mention the restore path. The note that the dial colors are set "on every successful reply" moves into showResult() and is reworded to say they are set each time the result is shown. The comment about the request starting after local values are shown moves into the else branch, where it is still true. Callers are unaffected: the exam screen still launches this activity with the same extras, and the generated view binding still calls onViewClicked, whose signature and behaviour are untouched.

One thing I am deliberately not doing is cancelling the old activity's in-flight request when it is destroyed. That is a separate lifecycle concern, and it would probably need support from OkHttpUtil that still has to be checked. It is not needed to stop the refetch on recreation.

A test should drive the activity through a recreation, for example with a Robolectric controller. It should check that after a stubbed successful reply and a recreate, postCustomJson is invoked once in total, and that mResultTv, mRightLvTv and mIntegralTv show "85分", "85.5%" and "+5". A second test should return a non-"00000" retCode, recreate, and check that the request is sent a second time. A third should cover an empty accuracy: the restore must leave the dial untouched without crashing, the same as the fresh-reply path.

@@ -2,7 +2,9 @@
  * Shows the result of a finished exam in two stages. onCreate first fills the cost time, total
  * score, question count, date and right-over-total text from Intent extras and the device clock.
  * It then calls initResult, which posts the exam id to the server and, on a matching reply, fills
- * the final score, the accuracy text and dial, and the points earned. The userId and accessToken
+ * the final score, the accuracy text and dial, and the points earned. Once such a reply has been
+ * shown, those three values are kept in the saved instance state, so a recreated screen shows them
+ * again without a second request. The userId and accessToken
  * read from SharedPreUtils go with that request. Tapping cthg opens FalseSubjectActivity for the
  * same exam and closes this screen.
  */
@@ -98,6 +100,20 @@
      */
     private String rightLv = "";
 
+    /**
+     * True once a reply with retCode "00000" has filled the server values above; only then are
+     * they written to the saved instance state.
+     */
+    private boolean mResultLoaded = false;
+
+    /**
+     * Keys for the server values kept across recreation of the screen.
+     */
+    private static final String STATE_RESULT_LOADED = "state_result_loaded";
+    private static final String STATE_FINAL_SCORE = "state_final_score";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_SCORE = "state_score";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +156,20 @@
         // Shown as right over total, so 10 questions with 7 right reads "7/10".
         mProgressTextTv.setText(mRightNum+"/"+mAllQsNum);
 
-        // The request starts after the local values are shown, so the screen already has content
-        // while the reply is pending.
-        initResult();
+        // A recreated screen that already showed a server reply restores it from the saved state
+        // instead of asking the server again; the Intent values above are cheap and are simply
+        // read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED, false)) {
+            mFinalScore = savedInstanceState.getInt(STATE_FINAL_SCORE, 0);
+            rightLv = savedInstanceState.getString(STATE_ACCURACY, "");
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mResultLoaded = true;
+            showResult();
+        } else {
+            // The request starts after the local values are shown, so the screen already has
+            // content while the reply is pending.
+            initResult();
+        }
 
     }
 
@@ -176,32 +203,12 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
 
 
-                                // For example, a finalScore of 85 shows as "85分"; a missing value
-                                // shows "0分".
+                                // Missing numbers read as 0 and a missing accuracy as "".
                                 mFinalScore = data.optInt("finalScore");
-                                mResultTv.setText(mFinalScore + "分");
-
                                 rightLv = data.optString("accuracy");
-                                mRightLvTv.setText(rightLv);
-
-                                // The dial's colors are set on every successful reply, just before
-                                // its progress is animated.
-                                mProgressView.setColorScheme(new DashboardProgressView.ColorScheme(getColor(R.color.colorBlue),
-                                        getColor(R.color.colorBlue),
-                                        Color.parseColor("#6603A9F4"), Color.parseColor("#FF55BBDD"),
-                                        Color.parseColor("#00000000"), Color.parseColor("#00000000")));
-                                // accuracy arrives as text such as "85.5%"; the sign is stripped
-                                // and the value is cut to 85 for the dial. An empty or non-numeric
-                                // value leaves the dial as it is.
-                                try {
-                                    mProgressView.animProgress((int)Float.parseFloat(rightLv.replace("%", "")));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The points are shown with a plus sign, so 5 becomes "+5".
                                 mScore = data.optInt("score");
-                                mIntegralTv.setText("+" + mScore);
+                                mResultLoaded = true;
+                                showResult();
                             }else {
                                 ToastUtils.showErrorToasty(ExamResultActivity.this,jsonObject.optString("retInfo"));
                             }
@@ -218,6 +225,47 @@
         }
     }
 
+
+    /**
+     * Fills the views that depend on the server reply from mFinalScore, rightLv and mScore. Used
+     * both for a fresh reply and for values restored after recreation.
+     */
+    private void showResult() {
+        // For example, a finalScore of 85 shows as "85分"; a missing value shows "0分".
+        mResultTv.setText(mFinalScore + "分");
+
+        mRightLvTv.setText(rightLv);
+
+        // The dial's colors are set each time the result is shown, just before its progress is
+        // animated.
+        mProgressView.setColorScheme(new DashboardProgressView.ColorScheme(getColor(R.color.colorBlue),
+                getColor(R.color.colorBlue),
+                Color.parseColor("#6603A9F4"), Color.parseColor("#FF55BBDD"),
+                Color.parseColor("#00000000"), Color.parseColor("#00000000")));
+        // accuracy arrives as text such as "85.5%"; the sign is stripped and the value is cut to
+        // 85 for the dial. An empty or non-numeric value leaves the dial as it is.
+        try {
+            mProgressView.animProgress((int)Float.parseFloat(rightLv.replace("%", "")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // The points are shown with a plus sign, so 5 becomes "+5".
+        mIntegralTv.setText("+" + mScore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; a pending or failed request is simply
+        // sent again after recreation.
+        if (mResultLoaded) {
+            outState.putBoolean(STATE_RESULT_LOADED, true);
+            outState.putInt(STATE_FINAL_SCORE, mFinalScore);
+            outState.putString(STATE_ACCURACY, rightLv);
+            outState.putInt(STATE_SCORE, mScore);
+        }
+    }
 
     /**
      * These three ids get debounced click listeners from ExamResultActivity_ViewBinding, and all
